The about screen shows the app version, but there is no way to pass it on. Someone asking for help has to read the label out and then find the system version and phone model elsewhere, which is slow and easy to get wrong. Let the user send the app version, build number, Android version and device model as plain text through any app they choose, from a share icon in the first action-bar menu slot. A long press on the version label should copy the same text and confirm it briefly. Nothing should be sent without the user choosing to.

The about screen is where people go when they are asked which version they run, and today it only answers by eye. The header comment says initData fills the version label from VersionCheack and that the two clickable views start a version check or open UpdateInfoActivity. None of that takes the version off the screen. The facts that usually go with it, the system version and the device model, are not part of what that comment describes either.

The screen already has a natural place for an outgoing action. onOptionsMenu1Click is an empty method and getOptionsMenu1 returns 0, which by the header's wording means an empty menu icon. So the hook for a first action-bar action is there and simply unused. I fill that slot and leave the second one alone, because there is only one action to offer.

For the icon I return android.R.drawable.ic_menu_share, a public platform drawable, so no new image resource has to come along. The base class probably hands this id to an image view, in which case a framework id resolves like any app one. It still has to be checked how the icon looks against the action bar's background, since platform art may not match the app's own icons in weight or colour.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The alternative was to aim at a mail app with a fixed support address, but the code gives me no such address, and people may well prefer a chat app. The chooser also covers the device with no app able to take text: it shows its own empty message, whereas starting the bare send intent there would throw ActivityNotFoundException.

The user stays in control throughout. Tapping the icon only opens the chooser, and the text goes nowhere until a target is picked; most targets then show it for review first. The content is limited to version and model facts. I deliberately leave out anything that identifies the person or the particular handset, such as an account name or a device identifier, because a question about a version does not need them.

Copying is the second route, for someone who already has a conversation open and just wants to paste. A long press on txt_version_code fits, since that is the label people are looking at. I bind it with OnLongClick from the library that already binds the view and the clicks, instead of setting a listener by hand in some lifecycle hook. That way the handler is attached in the same step as the existing click handlers, and I need not depend on when the base class calls its hooks relative to binding.

The handler returns true, so the long press is consumed and does not also count as a click. A clipboard write gives no sign of its own on many Android versions, hence the short toast. The clipboard class is the one in android.content, which needs API level 11; the project's minimum is probably above that, but it is worth a glance at the build settings.

Both routes use one private method to compose the text, so what is copied and what is sent cannot drift apart. It runs at the moment of the tap and not at screen setup, which keeps opening the screen as cheap as it is and avoids another field. The version name comes from VersionCheack, the same source the header names for the label, so the text agrees with what the user sees.

The build number is the one piece that can fail to read. getPackageInfo declares NameNotFoundException, although an app asking about its own package should hardly ever meet it. I treat that case as 0 and print the number only when it is above 0. A missing number then just shortens the first line; losing the whole action over it would be the wrong trade, as the other facts are still useful.

Take version name 2.3.1, build number 45, Android 6.0 at API 23, manufacturer Acme and model X1. At present a tap on the first menu slot would run an empty method and yield nothing. With the new code the text has three lines: 应用版本：2.3.1 (45), then 系统版本：Android 6.0 (API 23), then 设备型号：Acme X1. With a build number of 0 the first line is just 应用版本：2.3.1.

The device line needs one small bit of care. Some makers repeat their name in Build.MODEL, so joining manufacturer and model blindly would give Acme ACME X1. I compare the start of the model with the manufacturer, ignoring case, through regionMatches; for manufacturer Acme and model ACME X1 the result is ACME X1. A model shorter than the manufacturer's name simply does not match and gets the prefix.

Launching UpdateInfoActivity is followed by slideHorizontalEnter, and I considered doing the same after opening the chooser. I do not: the chooser is a system panel laid over this screen, not a further page of the app, and the platform gives it its own animation. As for the way in, the settings screen starts this activity with a plain intent without extras, and the new behaviour asks for none. The header comment does need changing, because it speaks of empty menu icons and that stops being true.

A test already builds this activity through Robolectric after starting it from settings, so the additions can be pinned down the same way. Calling onOptionsMenu1Click should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with the version name in EXTRA_TEXT. A long click on txt_version_code should leave the identical string as the primary clip. Two further cases are worth having: a build number of 0 leaves no brackets after the version name, and a model that begins with the maker's name in other letter case is not prefixed again.

@@ -1,18 +1,26 @@
 /*
- * Shows the about screen by supplying FrameActivity's hooks: layout, title, back icon, empty menu
- * icons and data setup. initData fills the version label from VersionCheack. The two clickable
+ * Shows the about screen by supplying FrameActivity's hooks: layout, title, back icon, a share
+ * icon in the first menu slot and data setup. The share icon sends, and a long press on the
+ * version label copies, a short text with the app version, system version and device model.
+ * initData fills the version label from VersionCheack. The two clickable
  * views either start a version check or open UpdateInfoActivity with a horizontal enter slide.
  * Leaving through the action-bar back button goes through onBackPressed, so both back paths play
  * the same exit slide.
  */
 package cn.com.pelrovio.projectk.act.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.pelrovio.projectk.act.im.base.FrameActivity;
 import cn.com.pelrovio.projectk.act.main.VersionCheack;
@@ -21,6 +29,12 @@
 import cn.com.xinwang.projectk.act.R;
 
 public class AboutActivity extends FrameActivity {
+
+	// The details are plain lines of text, so any app that accepts text can receive them.
+	private static final String DETAILS_MIME_TYPE = "text/plain";
+
+	// Subject of the shared message and label of the copied clip.
+	private static final String DETAILS_TITLE = "版本信息";
 
 	@Bind(R.id.txt_version_code)
 	TextView mTxtVersionCode;
@@ -61,7 +75,12 @@
 
 	@Override
 	protected void onOptionsMenu1Click() {
-
+		// The chooser lets the user pick the receiving app, and copes with there being none.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(DETAILS_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, DETAILS_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+		startActivity(Intent.createChooser(send, "发送版本信息"));
 	}
 
 	@Override
@@ -83,7 +102,7 @@
 
 	@Override
 	protected int getOptionsMenu1() {
-		return 0;
+		return android.R.drawable.ic_menu_share;
 	}
 
 	@Override
@@ -113,6 +132,15 @@
 		}
 	}
 
+	@OnLongClick(R.id.txt_version_code)
+	public boolean copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, buildVersionDetails()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		// Consumed, so the long press does not also count as a click.
+		return true;
+	}
+
 	@Override
 	protected void setActionBarTitle(TextView mTxtTitle) {
 		mTxtTitle.setText("关于我们");
@@ -122,4 +150,38 @@
 	protected int getContentView() {
 		return R.layout.about_layout;
 	}
+
+	/** Composes the text that is shared and copied: app version, system version, device model. */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("应用版本：")
+				.append(VersionCheack.getInstance().getCurrentVersionName(this));
+		int buildNumber = readBuildNumber();
+		if (buildNumber > 0) {
+			details.append(" (").append(buildNumber).append(")");
+		}
+		details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n设备型号：").append(describeDevice());
+		return details.toString();
+	}
+
+	/** Returns the installed build number, or 0 when it cannot be read. */
+	private int readBuildNumber() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	private String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some makers already begin the model with their own name; do not repeat it.
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
 }
